The category list has no way to tell its screen which category was tapped. Each row is a card that ignores taps, so the screen cannot react to a choice. Screens should be able to register a callback that receives the tapped row's position and category.

Right now `getView` inflates or recycles a row, looks up `txtCapsuleCategoryName` and `cardCapsuleCategoryItem`, and sets only the category name text. The `CardView` is fetched but never used. So the adapter offers nothing for taps. The only screen that builds this adapter passes itself and its model list. Any reaction to a tap would have to be wired up outside the adapter, without the model at hand.

I want an optional callback on the adapter itself: a small nested `OnCategoryClickListener` interface with `onCategoryClick(int position, OneLineCategoryModel model)`, plus a setter. In `getView`, the card gets an `OnClickListener` that reports the row's position and `OneLineCategoryModelArrayList.get(position)`. I could have relied on the list view's own item click listener instead. But a clickable `CardView` tends to swallow those clicks, and the adapter already holds both the card and the list. Attaching the listener there lets the caller get the model directly, not just an index.

Calling `setOnClickListener` makes a view clickable even when the listener is null, and that could change touch behaviour for screens that never register a callback. So I attach the listener only when one is set. The existing constructor call keeps working and behaves exactly as today when nothing is registered. Inside the click handler I check the field again, in case the listener has since been cleared. Recycling matters here. A reused row gets a fresh listener each time `getView` runs while a listener is registered, bound to the current `position`, so a recycled card never reports its old row as long as the listener stays registered. The comments saying a reused row only has its text replaced become false, so I update both: the class header and the note above the inflate branch.

Example: with a list of three categories and a registered listener, tapping the second row today does nothing. With the change, it calls `onCategoryClick(1, model)`, where `model` is the second entry. With no listener registered, tapping does nothing both before and after. A test should pin down the position and model passed for a tapped row, including on a recycled view, and should check that no click listener is attached when none is registered.

@@ -3,7 +3,8 @@
  * category name. The constructor keeps the caller's list by reference, and getCount, getItem and
  * getView all read that same list. After changing the list, the caller must call
  * notifyDataSetChanged before the view shows the change. Rows are recycled, so a reused row only
- * has its text replaced.
+ * has its text replaced and, when a click listener is registered, its card listener rebound to
+ * the new position.
  */
 package com.tellalia.LearnSanskrit.adapter;
 
@@ -24,6 +25,15 @@
 public class OneLineCategoryAdapter extends BaseAdapter {
     private final Activity mContext;
     private ArrayList<OneLineCategoryModel> OneLineCategoryModelArrayList = new ArrayList<>();
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, OneLineCategoryModel model);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public OneLineCategoryAdapter(Activity mContext, ArrayList<OneLineCategoryModel> OneLineCategoryModelArrayLis) {
         this.mContext = mContext;
@@ -53,7 +63,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
         // A null convertView means there is no row to recycle, so a new one is inflated. Otherwise
-        // the old row is reused and only its text is overwritten below.
+        // the old row is reused; its text and any card click listener are overwritten below.
         if (convertView == null) {
             grid = inflater.inflate(R.layout.capsule_category_item_row, null);
 
@@ -73,6 +83,18 @@
         // shared list.
         txtCapsuleHeaderItemName.setText(OneLineCategoryModelArrayList.get(position).getStr_category_name());
 
+        // Only attach a listener when one is registered, so the card stays non-clickable otherwise.
+        if (onCategoryClickListener != null) {
+            cardCapsuleCategoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(position, OneLineCategoryModelArrayList.get(position));
+                    }
+                }
+            });
+        }
+
         return grid;
     }
 
